A signature entry cannot say whether nobody has tried to sign yet or the last try was turned down: the accepted flag is false in both cases. Recording a try also means setting the flag, count, file and comment one by one, so they easily drift apart. Let an entry report whether it is pending, rejected or accepted, with accepted winning over any count. Let callers record an accepted or rejected try in one step, a rejection dropping the file, and start over for the same signer. Existing accessors, equality and parcelled data must stay as they are.

The flag returned by getAccepted has two values, but a signature has at least three situations worth telling apart: nobody has tried, somebody tried and was turned down, and the signature went through. The first two both come back as false. The attempts count is what separates them, yet it is a bare public int with nothing saying how it relates to accepted, so every reader who cares has to work out the combination alone.

The writing side has the matching gap. setAttempts assigns the count and nothing else, and setAccepted assigns the flag and nothing else. One try at signing really changes four things: the flag, the count, the signature file and the comment. A caller that remembers three of them leaves an entry that contradicts itself, for example an accepted signature that still carries the comment from the rejection before it.

Take two entries for the same signer, one with accepted false and attempts 0, the other with accepted false and attempts 2. At present getAccepted returns false for both, and the accessor offers no further hint. With getOutcome the first gives PENDING and the second gives REJECTED. An entry with accepted true gives ACCEPTED whatever its count is.

That last rule is deliberate. The count and the flag can be set independently, so an entry with accepted true and attempts 0 is possible, and older saved entries may well look like that. Calling it pending would contradict getAccepted, which the overview code already uses to decide what to show. So I test accepted first and only then look at the count. I compare with attempts > 0 rather than != 0, so a nonsensical negative count reads as pending instead of as a rejection.

I considered storing the outcome as its own field. That would give a third source of truth beside accepted and attempts, and it would have to travel wherever the entry travels. EntryDataBuilder reads accepted and attempts back, and EntryDataSerializer writes both, so an outcome derived from those two is available after a reload without touching the saved layout. Deriving it on each call costs two comparisons, and it cannot go stale.

For the result type I prefer a small nested enum to a second boolean such as a "was attempted" query. With two booleans the caller is back to combining flags, and the combination of accepted but never attempted needs explaining at each place. Three named constants put that decision in one spot, and a switch over them is easy to read.

For recording I want two public methods, recordAccepted and recordRejected, over one private helper that assigns all four values. A single public method with a boolean would have to accept a signature file alongside a rejection, and then someone must decide what that means. Here the rejected variant has no file parameter and always leaves signatureFile null, so the entry does not keep pointing at a picture that was turned down. Both take a comment, and null means there is none, so an old remark never survives a new try.

Here is a retry with values. An entry has attempts 2, accepted false and the comment "unreadable". Calling setAccepted(true) today turns the flag to true and leaves the count at 2, with the comment still in place unless the caller handles it too. Calling recordAccepted("b.png", null) gives accepted true, attempts 3, signatureFile "b.png" and a null comment. Calling recordRejected("wrong person") on the same starting entry gives accepted false, attempts 3, a null file and the new comment.

I do not forbid recording after acceptance. Someone may have to sign again, and the plain setters permit any order already, so the latest try simply decides. Starting over is a separate need: clearAttempts sets the count to 0, the flag to false, and the file and comment to null, while the signer's name, id and title are left alone. After it getOutcome answers PENDING again.

Dropping the file name has a consequence. The entry only holds a String, and these methods delete nothing on disk, so a caller that wants to remove the superseded picture must read getSignatureFile before recording. I say so in the comments. ChangeQueryVisitor reads that getter as well, so it still has to be checked that it copes with null; it probably does, because a signature that nobody has given yet has no picture either.

The other thing callers could trip over is equality. The file header says that equals and hashCode use signerName, signerId and accepted, so a recording that flips accepted also changes the hash, exactly as setAccepted does now. An entry sitting in a hash set should not be recorded on while it is there. I leave both methods alone, since an outcome in equality would make the count matter where it does not today. The existing setters also keep their behaviour: EntryDataBuilder restores a saved count through setAttempts, and that must remain a plain assignment.

Tests should pin the outcome for false with 0, false with 2, true with 0 and false with a negative count. They should check all four values after an accepted and after a rejected recording, including that an earlier file and comment are gone, and that two recordings in a row raise the count by 2. One test should clear an entry and confirm that the signer's name, id and title survive. A last one should confirm that setAttempts changes only the count, so loading saved entries stays safe.

@@ -4,6 +4,9 @@
  * Element2 part in declaration order, with strings through the nullable helper and the boolean as
  * an int. The Parcel constructor reads them back in that same order. equals and hashCode use only
  * signerName, signerId and accepted, so the file, title, attempts and comment never affect them.
+ * getOutcome tells a signature nobody has tried yet from a rejected one. It is derived from
+ * accepted and attempts on each call and is not parcelled. recordAccepted, recordRejected and
+ * clearAttempts change accepted, attempts, the file and the comment together.
  */
 package app.message2;
 
@@ -15,6 +18,18 @@
 
 public final class SignatureMessage extends Element2 {
 
+    /**
+     * Where the signature stands, as told by accepted and attempts.
+     */
+    public enum Outcome {
+        /** Not accepted, and no attempt is counted. */
+        PENDING,
+        /** Not accepted, and at least one attempt is counted. */
+        REJECTED,
+        /** Accepted, whatever the attempts count says. */
+        ACCEPTED
+    }
+
     public String signerName;
 
     public int signerId;
@@ -25,6 +40,10 @@
 
     public String signerTitle;
 
+    /**
+     * Number of tries at signing so far, accepted or not. While accepted is false, this count
+     * decides between a pending and a rejected signature.
+     */
     public int attempts;
 
     public String comment;
@@ -112,6 +131,19 @@
         return accepted;
     }
 
+    /**
+     * Gets where the signature stands. An accepted signature counts as accepted even when no
+     * attempt was counted for it.
+     *
+     * @return the outcome of the latest attempt, or PENDING if there was none
+     */
+    public Outcome getOutcome() {
+        if (accepted) {
+            return Outcome.ACCEPTED;
+        }
+        return attempts > 0 ? Outcome.REJECTED : Outcome.PENDING;
+    }
+
     @Override public boolean equals(Object obj) {
         if (!(obj instanceof SignatureMessage)) {
             return false;
@@ -145,6 +177,12 @@
         this.signerName = signerName;
     }
 
+    /**
+     * Sets the attempts count alone, as when restoring a saved entry. To count a new attempt
+     * together with its result, use recordAccepted or recordRejected.
+     *
+     * @param attempts the attempts count
+     */
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
@@ -174,6 +212,46 @@
      */
     public void setAccepted(boolean accepted) {
         this.accepted = accepted;
+    }
+
+    /**
+     * Counts one more attempt and marks the signature as accepted.
+     *
+     * @param signatureFile the file holding the accepted signature
+     * @param comment the comment on this attempt, or null for none
+     */
+    public void recordAccepted(String signatureFile, String comment) {
+        recordAttempt(true, signatureFile, comment);
+    }
+
+    /**
+     * Counts one more attempt and marks the signature as rejected. The entry no longer names a
+     * signature file afterwards. The file itself is not deleted, so a caller that wants to
+     * remove it must read getSignatureFile first.
+     *
+     * @param comment the comment on this attempt, or null for none
+     */
+    public void recordRejected(String comment) {
+        recordAttempt(false, null, comment);
+    }
+
+    /**
+     * Puts the entry back to pending for the same signer. Name, id and title are kept. As with
+     * a rejection, the signature file itself is not deleted.
+     */
+    public void clearAttempts() {
+        this.accepted = false;
+        this.signatureFile = null;
+        this.attempts = 0;
+        this.comment = null;
+    }
+
+    // The latest attempt decides: nothing from an earlier one is kept except the count.
+    private void recordAttempt(boolean accepted, String signatureFile, String comment) {
+        this.accepted = accepted;
+        this.signatureFile = signatureFile;
+        this.attempts++;
+        this.comment = comment;
     }
 
     @Override public int hashCode() {
